A recently viewed listing whose lower total area arrives as text that is not a whole number, such as an empty string, makes parsing fail for the entire response. That listing should still load with the area treated as unknown (0), so other listings are not lost.

`totalAreaLow` is a plain `Int`, so Gson's built-in integer handling reads it and throws a `JsonSyntaxException` when the value is not an integer. Its neighbour `totalAreaHigh` is a `String`, which suggests that the service probably does not always send areas as clean numbers. The view model exposes these records as a `List<RecentViewedPropertiesResponseModel>`, so a list parsed in one go is lost to a single bad area.

I want the tolerance on this one field. Declaring `totalAreaLow` as a `String` would break any code that uses it as a number. Relaxing integers across the whole Gson instance would also cover `listingSourceID`, where an invented 0 would be a wrong identifier rather than a missing detail. A `TypeAdapter` attached to the field with `@JsonAdapter` keeps the type and the JSON key. Zero is the natural fallback: Gson fills the fields without running the constructor, so an absent key already leaves an `Int` at 0.

The adapter still calls `nextInt()` first, so 1200 and "1200" both give 1200, as they do now. An empty string or "1,200" fails the whole parse today and gives 0 afterwards. I don't strip the comma, because that would mean guessing at a number format. After the `NumberFormatException` the value is still pending in the reader, so it has to be consumed with `nextString()`; otherwise the next key would be read from the wrong position. Only that exception is caught, so an object or a boolean in this position still fails as a structural error. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null still leaves 0. Writing still emits a plain number.

A test should parse a two-element list whose first record has an empty `totalAreaLow`, then check that this area is 0, that the following `propertyType` is intact and that the second record is present. It should also pin 1200 and "1200", and check that an object there still throws.

@@ -8,7 +8,29 @@
  */
 package com.ixmemex.xomeservices.models.red.propertypreferencemodels.recentviewpropertiesmodel.responsemodel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads totalAreaLow as 0, the value a missing key leaves, when its text is not a whole number.
+ * One unreadable area then no longer fails the parse of the whole response.
+ */
+internal class TotalAreaLowAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // The rejected value is still pending, so consume it before the next key is read.
+        reader.nextString()
+        0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The class has no no-argument constructor, so Gson fills the fields reflectively and does not run
@@ -31,6 +53,7 @@
     @SerializedName("totalAreaHigh")
     var totalAreaHigh: String,
     @SerializedName("totalAreaLow")
+    @JsonAdapter(TotalAreaLowAdapter::class)
     var totalAreaLow: Int,
     @SerializedName("propertyType")
     var propertyType: String,
